When the main document of a page fails to load in the privacy screen's web view, the screen still treats it as a loaded page. If the address is local, or the activity was opened on a local one, the local page setup and the furigana request run against the error page, which has none of the content they are meant for.

A failed main document should simply leave the web view showing, with no local setup and no furigana request. A failed image or script must not change anything, a later successful load must be set up as usual, and the retry handler must hear what it hears today.

The trouble starts with how the platform reports a failed load. When the main document cannot be fetched, WebView calls onReceivedError and then normally calls onPageFinished for the same address as well. So onPageFinished means that loading has ended, not that it has succeeded. The present onPageFinished decides everything from addresses: whether the finished page is local, and whether activity.url is local. Nothing in that decision knows that an error came just before it.

The consequence is clearest for a local page. Say activity.url and the finished url are both local, and the main document fails. localPage is true, so !localPage is false, the whole condition is false, and the else branch runs. That is the branch which ends in requestFurigana, and by the description at the top of the file it also does the WebViewHelper setup. Both then work on the browser's error page. The same happens when activity.url is local and the user has moved on to a remote page that fails: localPage is probably false there, but isLocal(activity.url) is true, so the local branch is taken again.

The missing fact is available in onReceivedError, which today passes the request and the error code to webRetryHandler and remembers nothing. The request says through isForMainFrame() whether the failure concerns the page itself or only something inside it. I record that in a private boolean, mainFrameFailed, and let onPageFinished consult it. With the flag set, the first example gives true for the new condition whatever the addresses are, so showWebView() runs and the local branch is skipped.

The main-frame check matters as much as the flag. onReceivedError also fires for images, scripts and inner frames, and a local page with one missing picture is still a perfectly usable page. For such an error isForMainFrame() returns false, mainFrameFailed stays false, and the condition comes down to the old test of the two addresses. With a local url that is false, so setup proceeds exactly as it does now. I only ever set the flag to true in onReceivedError and never assign the result of isForMainFrame() directly, because a late image error after a main-frame failure would otherwise wipe out the record.

The flag has to be forgotten at the right moment, and that is onPageStarted. A retry or a new navigation begins there, so clearing it first thing means that a page which fails once and then loads gets its setup on the second attempt. Clearing it in onPageFinished instead would look tidy, but if a failed load never reached that callback, the stale flag would spoil the next good load. It would also let a second finish call for the same failed load fall back into the local branch. I considered remembering the failed address and comparing it with the finished url, but the two strings could differ in small ways such as a trailing slash, and the start of a page already marks the boundary cleanly.

For the failed case I choose showWebView() over doing nothing. onPageStarted makes the secondary frame visible for a local address, so returning early could leave that frame in front of the web view with nothing to take it away. Calling showWebView() is also what a failed remote page gets today when activity.url is not local, so local failures now end the same way. Whether showWebView() lowers the secondary frame in every state still has to be checked in the banner helper, though its name and its use here suggest it does.

I deliberately leave the call to webRetryHandler.onFinished() outside the condition. It is tempting to withhold it after an error, since a failed load is hardly finished in the everyday sense. But onFinished() takes no arguments, and the handler may well rely on the pair of onError followed by onFinished to decide when to try again. Changing what it hears would be a different change with its own risk, so it gets the same calls in the same order, and the comment there now says that failed loads are included. The flag is set before onError is called, so it is already right if the handler acts at once.

Threading needs no extra care, since WebView delivers the start, finish and error callbacks on the UI thread and only those touch the field. UserPrivacyActivity creates the client with PrivacyWebViewClient(this), and since the constructor keeps its signature, that line needs no change. The comment above the condition and the overview at the top of the file would both become false, so they are reworded along with the logic.

A test should drive the callbacks in order with a local address. Start, main-frame error, finish must call showWebView() once and make no furigana request, while onError and onFinished are each still called once. Start, error with isForMainFrame() false, finish must take the local branch as before. Start, main-frame error, finish, start, finish must take the local branch the second time. It is also worth a look on a real device, because the fix depends on the platform delivering the start before the error and the error before the finish.

@@ -1,10 +1,11 @@
 /*
  * Drives the web view of UserPrivacyActivity through its page lifecycle. Each request is first
  * offered to LocalAssetsKt.intercept with the activity's bridge. Local pages start with the
- * secondary frame raised and the web background applied, and finish with WebViewHelper setup and a
- * furigana request unless every checked address is a lesson page. Otherwise the banner helper
- * shows the web view. Every finished load and every error is reported to the activity's retry
- * handler.
+ * secondary frame raised and the web background applied. Once loaded, they finish with
+ * WebViewHelper setup and a furigana request unless every checked address is a lesson page. For
+ * other pages, and for any page whose main frame failed to load, the banner helper shows the web
+ * view and neither of those steps runs. Every finished load, failed or not, and every error is
+ * reported to the activity's retry handler.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -27,6 +28,13 @@
 public final class PrivacyWebViewClient extends WebViewClient {
     public final UserPrivacyActivity activity;
 
+    /**
+     * Whether the main frame of the current load has failed. Set by {@link #onReceivedError} and
+     * cleared when the next page starts, so that {@link #onPageFinished} can tell a loaded page
+     * from an error page. Only used on the UI thread.
+     */
+    private boolean mainFrameFailed;
+
     public PrivacyWebViewClient(UserPrivacyActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +42,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load, including a retry of the same address, starts with a clean record.
+        this.mainFrameFailed = false;
         if (LocalAssetsKt.isLocal(url)) {
             View secondary = (FrameLayout) this.activity.bannerHelper.secondary;
             secondary.setVisibility(View.VISIBLE);
@@ -46,9 +56,12 @@
     public final void onPageFinished(WebView view, String url) {
         boolean localPage = WebViewHelper.INSTANCE.isLocalPage(view, url);
         UserPrivacyActivity activity = this.activity;
-        // The web view is shown only when neither the finished page nor the activity's own url is
-        // local; if either is local, the local setup runs instead.
-        if (!localPage && !LocalAssetsKt.isLocal(activity.url)) {
+        // WebView also calls onPageFinished after a failed load. The view then holds an error page,
+        // which has no content for the local setup or for furigana, so it is only shown.
+        // Otherwise the web view is shown directly when neither the finished page nor the
+        // activity's own url is local; if either is local, the local setup runs instead.
+        if (this.mainFrameFailed
+                || (!localPage && !LocalAssetsKt.isLocal(activity.url))) {
             activity.bannerHelper.showWebView();
         } else {
             ResourceHolder helper = activity.bannerHelper;
@@ -63,13 +76,19 @@
             }
         }
         // Runs on both paths and before the superclass call, so the retry handler learns of every
-        // finished load.
+        // finished load. That includes failed loads, for which it has already received onError.
         activity.webRetryHandler.onFinished();
         super.onPageFinished(view, url);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A failed image, script or inner frame leaves the page itself usable, so only the main
+        // frame counts. The flag is never cleared here: a later error of a smaller resource must
+        // not hide an earlier failure of the page.
+        if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+        }
         // Only the error code is forwarded with the request, and the superclass handler is not
         // called.
         this.activity.webRetryHandler.onError(request, error.getErrorCode());
